When sharing an image fails, we can't tell why. The dialog-based share swallows every exception and passes it to the generic exception printer. That output doesn't say which path was being shared, whether the file existed, which package filter was used, or which Uri was produced. The direct share throws to its caller with no record of the file involved. The app-link share fails the same silent way. I want each share helper to leave a clear log trail. Failures must still behave exactly as they do now.

The three share helpers all depend on details that only exist at runtime. `shareImageDialog` builds a `File` from `mediaPath`. On SDK levels above M it asks `FileProvider.getUriForFile` for a content Uri, and at M or below it uses `Uri.fromFile`. It then adds text and subject, runs `Utils.filterByPackageName`, and starts a chooser. Every step sits in one `try`, and the `catch` only calls `Debug.PrintException(e)`. `ShareImage` does the same intent setup with no `try` at all. `shareAppUrl` shares plain text and has the same bare `catch`.

The weakness is what reaches the log when something goes wrong. The existing comment already names the likely failure: `getUriForFile` throws `IllegalArgumentException` when the file lies outside the provider's configured paths. In `shareImageDialog` that exception is caught and handed to `Debug.PrintException`. That call is probably gated on `DEBUG` and probably prints just the exception. The path, whether the file exists, the package filter and the SDK branch taken all live only in local variables and are lost. Someone reading the log sees a provider complaint but has no idea which of the app's files triggered it. `ShareImage` is worse: it throws to its caller and nothing about the file is recorded first.

I want a tag-based log trail inside this class, using `android.util.Log`. That is plain platform API alongside the `android.*` classes the file already imports. A private `TAG` constant keeps the messages greppable and adds nothing public. Routine detail goes through `Log.d` and only runs when `DEBUG` is true, the same switch `Debug` already consults. A failure gets a `Log.e` line regardless of `DEBUG`, because a swallowed share failure is exactly what needs to be visible.

I don't want to route everything through `Debug.PrintException` with a wrapped exception carrying a message. That would change the exception type the existing printer sees. In `ShareImage` it would also change what the caller catches. The `Log.e` line passes only `e`'s string form, not the throwable, so the stack trace is not printed twice next to whatever `Debug.PrintException` already emits.

Three helpers need the same picture of a file, so I'll add one small private method, `describeFile`. It returns the absolute path plus `exists`, `canRead` and `length`. The `File` is always built from the incoming string before anything is logged. A null path throws in the `File` constructor before any of this runs, which is how it behaves today. For `shareImageDialog` that NPE is still caught and now gets an error line naming the null path. `length()` on a missing file is 0, which is itself a useful hint.

In `shareImageDialog` I'll pull the Uri into a local so the chosen stream Uri can be logged before it goes into `EXTRA_STREAM`. `putExtra` still receives the same `Uri`, so the `Parcelable` overload is unchanged. If `getUriForFile` throws, it throws before `putExtra`, exactly as now, and control reaches the `catch`. There the new error line names the path and the package and then calls `Debug.PrintException(e)` as before. Nothing is shown and the method returns quietly, which matches the existing contract.

`ShareImage` must keep throwing to its caller. I'll wrap only the `getUriForFile` call in a `try` that catches `IllegalArgumentException`, logs the file description with the message, and rethrows the same instance with `throw e`. The caller gets the identical exception object, so nothing a caller relies on moves. The doc comment currently says the method has no try/catch and that failures are not printed. Both become false, so I'll reword it to say the failure is logged and then rethrown unchanged.

`shareAppUrl` has no file, but it does use `startActivityForResult` with `DEFAULT_INTENT`. A failure there is worth an error line that names the request code. The behavior stays the same: the exception is printed and swallowed, and the request code callers expect is still 108.

Take a concrete case: `shareImageDialog(ctx, "/tmp/x.jpg", "some.package")` on SDK 30, where `/tmp` is outside the provider paths. Today the log gets only what `Debug.PrintException` prints for an `IllegalArgumentException`. After the change the log first gets a debug line like "shareImageDialog: file=/tmp/x.jpg (exists=false, canRead=false, length=0), package=some.package, sdk=30". Then comes an error line saying it could not share /tmp/x.jpg for that package, followed by the same printed exception. For `ShareImage(ctx, "/tmp/x.jpg")` the caller still receives the `IllegalArgumentException`, but an error line with the file description appears first. On the success path the additions are the file debug line and the "stream uri=content://..." debug line.

A test should pin down that behavior is unchanged. `ShareImage` with a path outside the provider must still throw `IllegalArgumentException` with the original message. `shareImageDialog` with the same path must still not throw. `shareAppUrl` must still launch its chooser with request code `DEFAULT_INTENT`, as the existing home screen test expects. A Robolectric-style check on the shadow log can then assert that an error entry under the new tag names the offending path.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -65,9 +66,15 @@
     public static final int TIMEOUT = 60 * 1000;
 
     /**
-     * Compile-time constant set to true.
+     * Compile-time constant set to true. It also gates the debug-level log lines written by the
+     * share helpers below; their error-level lines are written regardless.
      */
     public static final boolean DEBUG = true;
+
+    /**
+     * Log tag used by the share helpers in this class for their diagnostic messages.
+     */
+    private static final String TAG = "ChangeConstants";
     public static final String Category_name = "Brite_Face";
     /**
      * Built once when the class loads: the public Pictures directory, then Category_name, then a
@@ -360,14 +367,22 @@
         try {
             Intent share = new Intent(Intent.ACTION_SEND);
             File file = new File(mediaPath);
+            if (DEBUG) {
+                Log.d(TAG, "shareImageDialog: file=" + describeFile(file) + ", package=" + package_name + ", sdk=" + Build.VERSION.SDK_INT);
+            }
+            Uri uri;
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
                 // The authority string must match the provider declared in the manifest.
                 // getUriForFile throws IllegalArgumentException if the file lies outside that
-                // provider's configured paths, and the catch below swallows it.
-                share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(mActivity, "com.daldano.instaface.face.mixo.instaface.face.morphing.faceeditor.provider", file));
+                // provider's configured paths; the catch below logs the path and swallows it.
+                uri = FileProvider.getUriForFile(mActivity, "com.daldano.instaface.face.mixo.instaface.face.morphing.faceeditor.provider", file);
             } else {
-                share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+                uri = Uri.fromFile(file);
             }
+            if (DEBUG) {
+                Log.d(TAG, "shareImageDialog: stream uri=" + uri);
+            }
+            share.putExtra(Intent.EXTRA_STREAM, uri);
             // getShareText ignores its second argument, so the default_share_text lookup here does
             // not change the text that is sent.
             share.putExtra(Intent.EXTRA_TEXT, "" + getShareText(mActivity, "" + mActivity.getString(R.string.default_share_text)));
@@ -378,22 +393,31 @@
             Utils.filterByPackageName(mActivity, share, package_name);
             mActivity.startActivity(Intent.createChooser(share, "Share image by..."));
         } catch (Exception e) {
+            Log.e(TAG, "shareImageDialog: could not share " + mediaPath + " (package=" + package_name + "): " + e);
             Debug.PrintException(e);
         }
     }
 
     /**
-     * Builds the same intent as shareImageDialog without the package filter and without a
-     * try/catch. A bad path or provider mismatch therefore throws to the caller instead of being
-     * printed.
+     * Builds the same intent as shareImageDialog without the package filter. A bad path or
+     * provider mismatch is logged with the file's details and then rethrown to the caller
+     * unchanged, so the caller still receives the same exception instead of it being swallowed.
      */
     public static void ShareImage(Context activity, String Path) {
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("image/*");
         File file = new File(Path);
+        if (DEBUG) {
+            Log.d(TAG, "ShareImage: file=" + describeFile(file) + ", sdk=" + Build.VERSION.SDK_INT);
+        }
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity,
-                    "com.daldano.instaface.face.mixo.instaface.face.morphing.faceeditor.provider", file));
+            try {
+                share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity,
+                        "com.daldano.instaface.face.mixo.instaface.face.morphing.faceeditor.provider", file));
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "ShareImage: no provider Uri for " + describeFile(file) + ": " + e.getMessage());
+                throw e;
+            }
         } else {
             share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
         }
@@ -427,7 +451,17 @@
             // DEFAULT_INTENT (108).
             context.startActivityForResult(Intent.createChooser(share, "Share Apps by..."), DEFAULT_INTENT);
         } catch (Exception e) {
+            Log.e(TAG, "shareAppUrl: could not start chooser (requestCode=" + DEFAULT_INTENT + "): " + e);
             Debug.PrintException(e);
         }
     }
+
+    /**
+     * Describes a file for share diagnostics: its absolute path plus whether it exists, whether it
+     * can be read and its length in bytes (0 when it does not exist).
+     */
+    private static String describeFile(File file) {
+        return file.getAbsolutePath() + " (exists=" + file.exists() + ", canRead=" + file.canRead()
+                + ", length=" + file.length() + ")";
+    }
 }
